The repeated-click check `isFastClick()` keeps one timestamp for the whole process, so after an accepted click on one button, a click on an unrelated button within the next second is silently dropped. Pages need a way to check clicks for a single view, so that only repeated taps on that same view are rejected. A caller should also be able to choose how long that view stays blocked, with one second as the default. Checking a view must neither affect nor depend on the process-wide check, must not keep views alive, and existing `isFastClick()` calls must behave as before.

`isFastClick()` reads the elapsed time, compares it with `lastClickTime`, and returns false when less than `FAST_CLICK_INTERVAL_MS`, which is 1000 ms, has passed since the last accepted click. Despite its name, true means that the click may go ahead, and the comment above the function says so. I keep that meaning for anything I add, because two checks with the same name and opposite results would be a trap.

The weakness is the scope of the state. `lastClickTime` is a single field in an `object`, so it belongs to the whole process. Its own comment admits that one accepted click anywhere blocks clicks everywhere for a second. That is fine for a double tap on one button, but it also rejects a deliberate tap on a different button, and the user gets no sign that the second tap was ignored.

Take two buttons, A and B, whose handlers both use the present check. A is tapped at 5 000 ms, B at 5 400, A at 5 600 and A again at 6 100. The results are true, false, false and true. The rejection at 5 600 is what the check is for, because A was tapped 600 ms earlier. The rejection at 5 400 is only a side effect of sharing the field, since B had not been tapped at all.

I cannot simply change what `isFastClick()` does. The wallpaper base fragment calls it without arguments and returns early on false, and some pages may rely on one tap blocking every other action, for example to avoid opening two screens at once. Without an argument the function also has no way to know which control was tapped. So the existing call keeps its process-wide scope, and the narrower scope becomes something that a caller asks for by passing the view.

The natural shape is an overload of `isFastClick` that takes a `View` and an interval defaulting to `FAST_CLICK_INTERVAL_MS`. A click handler already receives the view, so nobody has to invent a key. I considered accepting any object or a string as the key, but equal strings in two pages would share a timestamp by accident. A view identifies the tapped control directly, and `View` is already imported here.

With the new overload, the same four taps give true, true, false and true. B is accepted at 5 400 because it has no recorded click of its own. A is rejected at 5 600 because only 600 ms have passed since 5 000, and it is accepted at 6 100 because 1 100 ms have passed. The rejected tap at 5 600 does not move A's timestamp, which matches how the process-wide check treats rejected clicks.

The interval matters for controls that are meant to be tapped fairly quickly. With an interval of 300 ms, taps on one view at 5 000, 5 200 and 5 400 give true, false and true, whereas the process-wide check would reject both later taps. The comparison stays strict on the rejecting side, so a gap of exactly the interval is accepted. An interval of zero or less never rejects anything, because elapsed time does not run backwards, and I see no reason to add validation for that.

The timestamps per view need a map, and an ordinary map in an `object` would hold every tapped view, and through it the activity, for as long as the process lives. `WeakHashMap` avoids this, because its keys do not prevent collection and the `Long` values do not refer back to the view. The map compares keys with `equals`, which for views normally means identity, so two buttons never share an entry. Storing the time as a tag on the view would also work, but it would need a reserved resource id and would spread the state outside this object.

Both checks need the same rule: accept when there is no earlier click, otherwise accept only when the interval is over. I move that rule into one small private function instead of writing the condition twice. For `isFastClick()` it is the exact negation of the present condition: a `lastClickTime` of 0 still accepts the first click, and a difference below 1 000 still rejects. The results of the call without arguments therefore do not change.

There are some edge cases worth stating in the comments. A list that recycles its item views reuses the same `View` for another row, so the timestamp follows the view and not the row's data. A page that recreates its views starts with no recorded clicks for them. `WeakHashMap` is not synchronized, but clicks arrive on the main thread, so I document that expectation and add no lock. The process-wide field has no synchronization today either.

The two scopes stay independent on purpose. An accepted click through the view overload does not touch `lastClickTime`, and an accepted click through `isFastClick()` adds nothing to the map. If they influenced each other, a page still using the old call could again block a view that asked to be checked alone. The comments that speak of a single timestamp and a single guard become false with this, so they have to be corrected too. `@JvmOverloads` lets Java listeners leave out the interval, just as Kotlin callers can.

A test should control `SystemClock`, probably through the Android test framework's shadow clock. It should pin down the sequence for A and B above, the acceptance at exactly 1 000 ms, a custom interval of 300 ms, and the fact that a rejected tap does not extend the wait. It should also check that each scope leaves the other alone, and that `isFastClick()` still gives true, false and true for 5 000, 5 400 and 6 100. Since `lastClickTime` survives between tests in one process, each test should start well past the previous one's last click.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the tools pages; the click guard's timestamp is the only state they keep. The
+ * Helpers shared by the tools pages; the click guards' timestamps are the only state they keep. The
  * permission dialogs are built, filled and shown here and then returned so the caller can dismiss
  * them. Both are non-cancelable, so only the caller or a button closes them. The click helpers all
  * dismiss the dialog before running the callback.
@@ -17,20 +17,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * Helpers shared by the tools pages: device facts, a guard against repeated clicks, and the
+ * Helpers shared by the tools pages: device facts, guards against repeated clicks (one for the
+ * whole process and one for each view), and the
  * permission dialogs with their button handlers.
  */
 object CommonUtil {
 
+    /** How long an accepted click blocks the next one, unless a caller picks its own interval. */
     private const val FAST_CLICK_INTERVAL_MS = 1000L
 
     /**
-     * Shared by every caller in the process, so one accepted click anywhere blocks clicks
-     * everywhere for a second.
+     * Shared by every caller of the guard without a view, so one click accepted there blocks all
+     * the others that use it for a second.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The last accepted click of each view that is guarded on its own. The keys are held weakly,
+     * so an entry does not keep a view or its activity alive. Like the clicks themselves, this
+     * belongs to the main thread.
+     */
+    private val lastViewClickTimes = WeakHashMap<View, Long>()
 
     /** The device's preferred ABI, e.g. "arm64-v8a". */
     @JvmStatic
@@ -48,19 +58,51 @@
     /**
      * True when a click may go ahead: at least a second has passed since the last click that went
      * ahead. Rapid taps get false.
+     *
+     * This guard is one for the whole process. Pass the clicked view instead where a click on one
+     * control must not block the others.
      */
     @JvmStatic
     fun isFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Example: clicks at 5 000, 5 400 and 6 100 ms elapsed return true, false, true. The
-        // rejected click does not move lastClickTime, so the gap still counts from 5 000. The 0
-        // check lets the very first click through.
-        if (lastClickTime != 0L && now - lastClickTime < FAST_CLICK_INTERVAL_MS) {
+        // rejected click does not move lastClickTime, so the gap still counts from 5 000.
+        if (!isIntervalOver(lastClickTime, now, FAST_CLICK_INTERVAL_MS)) {
             return false
         }
         lastClickTime = now
         return true
     }
+
+    /**
+     * True when a click on view may go ahead: at least intervalMs has passed since the last click
+     * on this same view that went ahead. Clicks on other views do not count, and neither do those
+     * accepted by the guard without a view.
+     *
+     * The time belongs to the view object: a list row that reuses a view also takes over its last
+     * click, and a recreated view starts afresh. An interval of 0 or less rejects nothing. Call
+     * it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(view: View, intervalMs: Long = FAST_CLICK_INTERVAL_MS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example: view A clicked at 5 000, view B at 5 400 and A again at 5 600 ms elapsed return
+        // true, true, false with the default interval. A rejected click does not move the time.
+        val lastTime = lastViewClickTimes[view] ?: 0L
+        if (!isIntervalOver(lastTime, now, intervalMs)) {
+            return false
+        }
+        lastViewClickTimes[view] = now
+        return true
+    }
+
+    /**
+     * Whether a click at now is far enough from the one accepted at lastTime. A lastTime of 0
+     * means that there was none yet, which lets the very first click through.
+     */
+    private fun isIntervalOver(lastTime: Long, now: Long, intervalMs: Long): Boolean =
+        lastTime == 0L || now - lastTime >= intervalMs
 
     /**
      * Shows at the top of the screen why a permission is asked for while the system asks for it;
